The face preview's bottom menu decides between "添加表情" and "发送表情" only once, when the screen opens. If the user adds the face from this menu and opens the menu again, it still offers to add it, and tapping it posts the add event a second time. In the other direction, a face removed while the screen is open is still treated as saved. The menu should reflect whether the face is stored at the moment it is opened, so the label and the action taken match the current custom faces.

The screen reads its extras in init, loads the image, runs checkSaveFace and then builds the popup. checkSaveFace walks the custom face groups from FaceManager.getCustomFaceList, stops at the first group whose id is 2, and sets isSave to true if one of that group's faces has the previewed face's id. setPopWindowClick then writes the first button's label from isSave: for msgType 112 it becomes "发送表情" when isSave is true and "添加表情" otherwise, and for 128 it becomes "保存到本地". The class comment and the comment on isSave both say outright that this happens once and is never updated.

The click handler on that button reads isSave again when it is tapped. With msgType 112 it posts "face_send_friend" when isSave is true and "add_face_item" otherwise, then dismisses the popup. The popup object is built once in init and reused every time the settings icon is pressed, so whatever label and state existed at launch stay for the life of the activity.

That is the weakness. The add path exists precisely to change the stored faces. Whatever handles "add_face_item" probably puts the face into the custom group, and after that the preview should offer to send it instead. Today it cannot: isSave is still false, the label still reads "添加表情", and a second tap posts "add_face_item" again, which probably leads to a duplicate entry or a second upload. The reverse case is also broken, and rerunning the check alone would not mend it: checkSaveFace only ever assigns true and never resets the flag, so once a face has been found it counts as saved even after it has been removed from the group.

Take a concrete case. msgType is 112 and the previewed face id is 5, which is not yet in group 2. At launch isSave is false and the label is "添加表情". The user opens the menu, taps it, "add_face_item" is posted and the popup closes. Suppose the face then lands in group 2. The user opens the menu again. Under the present lines the label is still "添加表情" and the tap posts "add_face_item" once more. Under the new lines, pressing the settings icon reruns checkSaveFace, finds id 5 in group 2, sets isSave to true and relabels the button "发送表情", so the tap posts "face_send_friend".

The opposite case: face 5 is in group 2 at launch, so isSave starts true and the label is "发送表情". If it is removed while the screen stays open, the present code keeps offering to send a face that is no longer stored. With the reset, the next opening of the menu finds no match, isSave becomes false, and the menu offers "添加表情" again.

The place to refresh is the moment the menu opens, in onViewClicked just before showAtLocation. That is the only way the user reaches the label and the action, and it catches changes from any source, not only from this screen. I considered setting isSave to true straight after posting "add_face_item", but that assumes the add succeeds, and it does nothing for removals. I also considered rebuilding the whole PopupWindow on every opening. That would throw away the dismiss listener setup and the animation style each time, only to change one label. Rereading the store and updating one TextView is smaller and cannot drift from the real state.

To make the label updatable, I keep a reference to the first button in a field, tvFaceAction. I move the label choice out of setPopWindowClick into a small private method, refreshFaceActionText, which holds exactly the branching that is there today. For 112 it picks between the two texts by isSave. For 128 it sets "保存到本地". Any other msgType leaves the layout's own text alone. setPopWindowClick calls it once so the first showing still has the right label from the check in init. Hiding the complaint button for 128 stays in setPopWindowClick, because it never changes.

In onViewClicked I rerun the check and the label refresh only when msgType is 112. isSave is read only in the 112 branches, and the 128 label is constant, so scanning the face list for other types would be wasted work. The refresh runs before showAtLocation, so the popup never appears with a stale label even for one frame. The dimming and the dismiss listener stay as they are.

checkSaveFace gets one change at the top: it sets isSave to false before scanning. The loop itself stays the same. It still looks only at the first group with id 2, still compares with the same equality on getFaceId, and still returns at the first match. Only the starting value differs, and that is what allows a removal to be noticed. At launch the field already starts false, so the first run behaves exactly as before.

Comments need mending because the change makes them false. The class header says the labels are fixed at build time and that the order in init matters for that reason. It now says the popup is built once and the check and label are redone at every opening. The comment on isSave, which says it is never updated after launch, now says it holds the result of the latest check, refreshed when the menu opens. The click handler's comment, which says 112 posts an event chosen by isSave, stays true as written.

Some edge cases. If the add is asynchronous and the user reopens the menu before it lands, the check still sees no match and offers "添加表情" again. That is honest about the store at that moment and no worse than today. The check assumes the custom face list is available whenever the icon can be pressed, as it already does in init. init still runs setPopWindows, which assigns tvFaceAction, before any click can arrive, so tvFaceAction is assigned before any refresh can run from a click, and refreshFaceActionText never sees a null field. Nothing outside the class changes: the route, the extras it reads, the EventBus strings and the save file name all stay as they are, so launching the activity through its route and the existing test's lookup of the activity keep working.

A test should open the preview with msgType 112 and a face whose id is absent from group 2 and check that the first button reads "添加表情". It should then put that id into group 2, press the settings icon again and check that the button reads "发送表情" and that tapping it posts "face_send_friend". A second case should start with the face present and remove it, then check that the label falls back to "添加表情" and the tap posts "add_face_item". For msgType 128 the label should still be "保存到本地" and the complaint button should stay hidden across repeated openings.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom face image at full size, taken from the "FaceBean" extra, and offers a bottom
  * menu whose actions depend on the "msgType" extra. init reads the extras, loads the image with
- * Glide, checks whether the face's id is already among the stored custom faces, and only then
- * builds the popup. That order matters because the menu labels are fixed from the check at build
- * time. Menu actions post string events on EventBus, download and save the image, or open the
+ * Glide, checks whether the face's id is already among the stored custom faces and builds the
+ * popup once. Each time the settings icon opens the menu, the check is made again and the action
+ * label is refreshed from it, so the menu follows faces added or removed while the screen is open.
+ * Menu actions post string events on EventBus, download and save the image, or open the
  * complaint screen. The settings icon dims the window while the menu is shown, and dismissal
  * restores it.
  */
@@ -62,12 +63,16 @@
     PhotoView ivFace;
 
     /**
-     * Set by checkSaveFace before the popup is built and never updated afterwards, so labels and
-     * actions reflect the state at launch.
+     * Result of the latest checkSaveFace run. It is refreshed each time the menu opens, so labels
+     * and actions reflect the stored custom faces at that moment rather than at launch.
      */
     private boolean isSave = false;
     private CustomFaceBean faceBean;
     private PopupWindow popupWindow;
+    /**
+     * First button of the popup; its label is set again from isSave before each showing.
+     */
+    private TextView tvFaceAction;
     /**
      * Defaults to 0 when the extra is missing; then neither special branch applies, and the action
      * button keeps its layout text and only dismisses.
@@ -98,6 +103,9 @@
 
     //检测自定义表情是否已保存
     private void checkSaveFace() {
+        // Starts from false on every run, so a face removed since the last check is reported as
+        // not saved again.
+        isSave = false;
         ArrayList<FaceGroup> customFaceList = FaceManager.getCustomFaceList();
         for (int i = 0; i < customFaceList.size(); i++) {
             // Looks only at the first group with id 2; a match sets isSave, and no later group is
@@ -118,6 +126,23 @@
         }
     }
 
+
+    /**
+     * 根据isSave刷新第一个按钮的文字
+     * Only types 112 and 128 relabel the button; any other type keeps the layout text.
+     */
+    private void refreshFaceActionText() {
+        if (msgType == 112) {
+            if (isSave) {
+                tvFaceAction.setText("发送表情");//更改为发送表情逻辑
+            } else {
+                tvFaceAction.setText("添加表情");//更改为添加表情
+            }
+
+        } else if (msgType == 128) {
+            tvFaceAction.setText("保存到本地");
+        }
+    }
 
     @Override
     public CustomerPresenter getPresenter() {
@@ -153,21 +178,16 @@
 
     private void setPopWindowClick(View viewA) {
         TextView takePicture = viewA.findViewById(R.id.tv_take_picture);
+        tvFaceAction = takePicture;
         TextView openAlbum = viewA.findViewById(R.id.tv_choose_image);
         // The second button is relabelled for complaints in every case and is hidden only when
         // msgType is 128.
         openAlbum.setText("投诉");
-        if (msgType == 112) {
-            if (isSave) {
-                takePicture.setText("发送表情");//更改为发送表情逻辑
-            } else {
-                takePicture.setText("添加表情");//更改为添加表情
-            }
-
-        } else if (msgType == 128) {
-            takePicture.setText("保存到本地");
+        if (msgType == 128) {
             openAlbum.setVisibility(View.GONE);
         }
+        // First label from the check made in init; opening the menu refreshes it again.
+        refreshFaceActionText();
 
         // One handler serves every type: 112 posts an event chosen by isSave, 128 saves the image,
         // and any other value only closes the popup.
@@ -225,6 +245,12 @@
         if (view.getId() == R.id.tv_left_arrow) {
             finish();
         } else if (view.getId() == R.id.iv_setting) {
+            // The stored faces may have changed since the last showing, for instance after the add
+            // action, so the check and the label are refreshed before the menu appears.
+            if (msgType == 112) {
+                checkSaveFace();
+                refreshFaceActionText();
+            }
             // Shown at the bottom of the window; the alpha change after it dims the activity until
             // the dismiss listener restores 1.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
